The metrics settings record holds the collection level, the run interval and the time of the last successful submission, but it cannot say when the next submission falls due. Any code that needs this has to combine the three itself, and a stored interval of zero then makes the record look permanently due. The record should report the next due time and whether a submission is due at a given moment. With collection off, nothing is ever due. An interval of zero or less should count as the usual seven days for this purpose only. Stored and returned values stay as they are.

The record carries every input for a simple schedule: a collection level, a run interval in milliseconds and the time of the last successful submission. What it offers for them is plain access: getRunInterval returns the field, and the setter next to it assigns the submission time. Nothing in these lines relates one value to another, so the question that an interval and a last run naturally raise, namely when the next run is due, is left to whoever holds the object.

That is awkward because the answer has rules attached. Off means there is no next submission at all. The interval comes straight from rs.getLong on run_every_millis, and getLong gives 0 for SQL NULL, so a row without an interval loads as a record whose interval is zero. A caller that adds the interval to the last submission gets the last submission back and concludes that the record is due, then concludes the same right after the next successful run. Each caller would have to discover that case alone.

Concrete numbers make it plain. Take a level of Full, a last submission at 1,700,000,000,000 and a stored interval of 0. Today getRunInterval returns 0, and the obvious sum is 1,700,000,000,000, which is already past at any later moment. With the change, getNextSubmissionDue gives 1,700,604,800,000, seven days on, because a non-positive interval is read as the default of 604,800,000. With a stored interval of 604,800,000 the result is the same, this time from the stored value.

I put the calculation on the record itself, since it owns all three values and the computation needs nothing else. The helper already has a check that compares the level with Off and also looks at clustering. That clustering part depends on the node the code runs on, not on the settings, so I leave it where it is. The record answers only for its own values, and a caller that cares about the master node still has to ask the helper.

There are two public questions. getNextSubmissionDue returns a moment, which suits a settings page or a status line, and isSubmissionDue takes a moment and returns a boolean, which suits a runnable. The second is built on the first so the rules exist once. I pass the moment in as a parameter instead of reading the clock inside, because that makes the answer repeatable and lets a test sit exactly on the boundary. The boundary is inclusive: at 1,700,604,799,999 the example is not due, and at 1,700,604,800,000 it is.

For the Off case I return null from getNextSubmissionDue. A date in the far future would also make the due check false, but it would look like a real appointment to anyone who displays it. The test for Off goes into the enum as isCollecting, so the level itself states which values gather data. It sits next to the readable name and reads better than another comparison with a constant, and Minimal and Full both answer true.

The fallback for the interval needs the same seven days that the field starts with. Writing TimeUnit.DAYS.toMillis(7) a second time would let the two drift apart, so I name it DEFAULT_RUN_INTERVAL and use it in both places. The field initialiser then yields the same 604,800,000 that its comment states, and a default object starts out with the interval it has now. The constant stays private, as nobody outside needs it yet.

One tempting alternative is to repair the interval in the constructor or in setRunInterval, so that a zero never gets into the object. I decide against it. The helper writes getRunInterval back when it updates the record, so a normalised value would quietly replace what is stored the next time somebody saves an unrelated setting. The field is also marked with Audit, and the substituted number would probably show up as a change that no user made. Applying the default only while the due time is worked out avoids both, and getRunInterval keeps returning the raw value.

A missing last submission needs a decision too, because the setter accepts null, and DateUtils.getGCFromEpoch might return null for a zero column, which still has to be checked. I treat null as the epoch. For any sensible interval that makes the record overdue, which is right for something that has never been submitted. It also gives the same answer as a calendar that holds 0, so the behaviour does not hinge on what the date utility does. A default object is different: its last submission is its construction time, so with its level changed from Off it first falls due seven days after that time. That also applies to the record set up at schema initialisation, which keeps the default time and sets Minimal.

The sum can overflow if someone stores an enormous interval, perhaps to mean practically never. With Long.MAX_VALUE and any positive last submission, the addition wraps to a negative number and the record would look overdue, the opposite of the intent. Because the interval used is always positive, a sum smaller than the starting point can only be a wrapped one, and I pin it to Long.MAX_VALUE. A single comparison covers it.

I leave one oddity alone. If the clock was ahead when the last submission was recorded, the due time is ahead by the same amount. Correcting that would mean deciding which of two clocks to believe, and the record has no basis for the choice. The returned calendar is a new object each time, so a caller that adjusts it for display does not shift the stored last submission.

Tests should pin the boundary with the example above, one millisecond before and exactly on the due time. They should check that Off gives null and false however old the last submission is, that Minimal and Full both schedule, and that intervals of 0 and -1 use seven days while getRunInterval still returns 0 and -1. A null last submission with the default interval should be due now, Long.MAX_VALUE should not be due, and changing the returned calendar should leave getLastSuccessfulSubmission untouched. Existing callers need no adjustment, since no present signature or return value changes.

@@ -6,7 +6,8 @@
  * is fixed, since getID always returns 0 and the id and name setters do nothing. Reading and
  * updating go through JSSMetricsHelper, while create and delete always report false. The nested
  * CollectionLevel enum maps stored integer codes to levels and builds the select options for the
- * settings form.
+ * settings form. From the level, the run interval and the last submission the record also works out
+ * when the next submission falls due; it only answers that question and starts nothing itself.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -33,6 +34,12 @@
 {
    public static final String FIELD_RAW_XML = "FIELD_RAW_XML";
 
+   /**
+    * Seven days in milliseconds: the initial run interval, and the one used to work out the next
+    * due time when the stored interval is zero or negative.
+    */
+   private static final long DEFAULT_RUN_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
    @Audit
    private String jssUuid;
 
@@ -46,7 +53,7 @@
     * Milliseconds between runs; the default is 7 × 24 × 3600 × 1000 = 604,800,000.
     */
    @Audit
-   private long runInterval = TimeUnit.DAYS.toMillis(7);
+   private long runInterval = DEFAULT_RUN_INTERVAL;
 
    /**
     * A fresh GregorianCalendar holds the current time, so a default object reports its
@@ -108,6 +115,14 @@
       public String getHumanReadableValue()
       {
          return this.readable;
+      }
+
+      /**
+       * Tells whether this level gathers any metrics at all; only Off does not.
+       */
+      public boolean isCollecting()
+      {
+         return this != Off;
       }
 
       // Unknown values fall back to Minimal
@@ -146,6 +161,8 @@
       // getInt yields 0 for SQL NULL, which maps to Off.
       this.metricsCollectionLevel = CollectionLevel.fromValue(rs.getInt("collection_level"));
       this.setJssUuid(rs.getString("jss_uuid"));
+      // getLong yields 0 for SQL NULL; the value is kept as stored, and only the due time
+      // calculation replaces it with the default.
       this.setRunInterval(rs.getLong("run_every_millis"));
       // Only a stored 1 sets the flag; 0, NULL or any other number leaves it false.
       this.jnDev = rs.getInt("jn_dev") == 1 ? true : false;
@@ -272,6 +289,51 @@
       this.lastSuccessfulSubmission = lastSuccessfulSubmission;
    }
 
+   /**
+    * Returns the moment the next submission falls due, which is the last successful submission
+    * plus the run interval, or null while the collection level is Off. A missing last submission
+    * counts as the epoch, so such a record is overdue for any ordinary interval. The calendar is
+    * a new object, so changing it does not affect this record.
+    */
+   public GregorianCalendar getNextSubmissionDue()
+   {
+      if (!metricsCollectionLevel.isCollecting())
+      {
+         return null;
+      }
+
+      long last = lastSuccessfulSubmission == null ? 0L : lastSuccessfulSubmission.getTimeInMillis();
+      long due = last + getEffectiveRunInterval();
+      // The interval used is always positive, so a sum below the starting point has wrapped.
+      if (due < last)
+      {
+         due = Long.MAX_VALUE;
+      }
+
+      GregorianCalendar next = new GregorianCalendar();
+      next.setTimeInMillis(due);
+      return next;
+   }
+
+   /**
+    * Tells whether a submission is due at the given moment. The due time itself counts as due,
+    * and nothing is ever due while the collection level is Off.
+    */
+   public boolean isSubmissionDue(GregorianCalendar asOf)
+   {
+      GregorianCalendar next = getNextSubmissionDue();
+      return next != null && next.getTimeInMillis() <= asOf.getTimeInMillis();
+   }
+
+   private long getEffectiveRunInterval()
+   {
+      return runInterval > 0 ? runInterval : DEFAULT_RUN_INTERVAL;
+   }
+
+   /**
+    * Returns the interval exactly as stored, even when it is zero or negative and the due time is
+    * therefore worked out with the default.
+    */
    public long getRunInterval()
    {
       return runInterval;
